When the app is launched while its process has already been started once, the splash screen restarts the app, and whatever the launch carried is dropped on the way. The launch parameters are saved, then the fresh start arrives without them and clears them again; a link or other extras handed to the launch do not reach the new start either. Someone opening the app with a specific target ends up with a plain start. A restarted launch should behave like the launch that caused it. Launches that carry nothing should restart as they do today.

The restart branch in startApp runs after parseLaunchParams, when DeviceInfo2 does not allow a relaunch and windowMode is non-zero. It calls ApkUtil.startSplashAct with nothing but an application context, then App.getInstance().restartApp(), and returns. The helper is given neither this activity nor its intent, so the start it makes probably has no extras and no data URI. That is where the launch request gets lost.

The loss is worse than a missing value, because parseLaunchParams always writes LAUNCH_APP_PARAMS and a launch without the extra clears what an earlier one left. Take a launch whose extra is "a%20b+c" in a process that has already started. Today the first pass stores "a b c", the restart brings up a splash with a bare intent, and that second pass stores an empty string. With the intent forwarded, the second pass reads "a%20b+c" again and stores "a b c", which is what a launch into a fresh process gives.

I could stop the second pass from clearing the preference, but that breaks the documented rule that a launch without the extra resets it, and a stale value would then leak into a later plain launch. It would also rescue only one string, leaving the data URI and any other extras behind. Forwarding the intent keeps the rule intact and treats everything the launch carried the same way. So I copy the received intent, point it at SplashAct, and start that instead.

What gets forwarded has to be the raw intent, not the decoded parameter. If I put the decoded value into the extra, the new start would decode a second time: "50%2525" should be stored as "50%25", but decoding twice gives "50%". parseLaunchParams is documented as storing a decoded value, and it does not need to touch the extra to do so, so the copy carries the original text. I want that stated in its comment, since anyone who later writes the decoded value back into the intent would quietly break restarted launches.

The flags need care. The copied intent brings along whatever flags the original sender used, and those describe a different start. I replace them with new task and clear task: the first is needed because the start goes through the application context, and the second keeps the old splash and anything above it from staying in the task. Action, categories, data and extras come over with the copy. The class is set explicitly, so the copy resolves to this screen whatever component the original named.

For a launch with neither data nor a non-empty extras bundle there is nothing to preserve, so I leave ApkUtil.startSplashAct in charge there. SchemeActivity, for example, opens this screen with an intent that only names the class, and a restart from that launch goes the same way as now. A null intent also falls into this case, matching the care parseLaunchParams already takes with getIntent(). An empty bundle counts as nothing. The price is two ways to start the screen, but I prefer that to altering the ordinary restart without knowing which flags the helper picks.

Two things outside this code still have to be checked. restartApp is called right after the new start, as before, and I assume it probably ends the process without launching a bare splash of its own; if it does launch one, that start could still override the forwarded one. Also, the forwarded link will probably be handled by the scheme handling in the new start as well as in the old one, which is the point of passing it on, but it is worth confirming that handling it again is harmless.

A test should set windowMode to a non-zero value, disallow relaunch, and launch with LAUNCH_APP_PARAMS set to "a%20b+c" plus a data URI. It should then check that the started intent targets SplashAct, holds the same URI and the still encoded extra, and has exactly the two flags. A second case with a bare intent should show that the helper is still used. Calling parseLaunchParams directly must keep giving the results it gives now, since its body does not change.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher screen. onCreate enables notch support, makes sure the app
  * instance exists and posts startApp, so the startup work runs after onCreate returns. startApp
  * records a launch event, hands the intent to the scheme manager, stores launch parameters,
- * restarts the app if this process has already started once, shows the splash UI, and then either
+ * restarts the app if this process has already started once (handing the launch data and extras on
+ * to the new start), shows the splash UI, and then either
  * asks for agreement or starts SDK setup. Consent comes back through onActivityResult, which
  * resumes at initSdkModules. When all SDKs report done, a short delayed task refreshes language
  * and config and starts the process flow with the intent extras.
@@ -67,8 +68,8 @@
         parseLaunchParams();
         // 本进程已启动过时重启应用
         if (!DeviceInfo2.allowsRelaunch() && App.getInstance().windowMode != 0) {
-            // 重新启动SplashAct
-            ApkUtil.startSplashAct(BBHelper.getApplicationContext());
+            // 重新启动SplashAct，并带上本次启动携带的数据
+            relaunchSplash(getIntent());
             App.getInstance().restartApp();
             return;
         }
@@ -110,6 +111,35 @@
         initSdkModules();
 
 
+    }
+
+    /**
+     * Starts this screen again ahead of an app restart. A launch that carries data or extras is
+     * forwarded as it was received, so the new start handles the same request; without them the
+     * new start would also clear the stored launch parameters. A launch that carries nothing uses
+     * the plain start.
+     */
+    private void relaunchSplash(Intent launchIntent) {
+        if (!hasLaunchPayload(launchIntent)) {
+            ApkUtil.startSplashAct(BBHelper.getApplicationContext());
+            return;
+        }
+        Intent relaunchIntent = new Intent(launchIntent);
+        relaunchIntent.setClass(getApplicationContext(), SplashAct.class);
+        // The sender's flags belong to the first start, so they are replaced rather than extended.
+        relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(relaunchIntent);
+    }
+
+    /**
+     * Tells whether the intent carries a data URI or at least one extra.
+     */
+    private static boolean hasLaunchPayload(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return launchIntent.getData() != null || (extras != null && !extras.isEmpty());
     }
 
     /**
@@ -232,6 +262,8 @@
      * earlier launch. The value is URL-decoded as UTF-8; for example "a%20b+c" becomes "a b c". If
      * decoding throws, as with "%zz", the exception is printed and the raw string is stored
      * unchanged.
+     * The extra in the intent is left as received: relaunchSplash forwards it, and the new start
+     * decodes it again from the raw text. Writing the decoded value back would decode it twice.
      */
     public void parseLaunchParams() {
         if (getIntent() != null) {
